The BMI result for the pre-pregnancy assessment shows the raw, unrounded BMI in the card title, with a long tail of decimals. The rating also disagrees with the card text near the band edges. A BMI such as 25.03 is rated NORMAL, yet it gets the overweight description and advice. A BMI such as 19.96 is rated NORMAL, yet it gets the underweight description and advice. The BMI should be shown to one decimal place, and that same shown value should decide the state, the description and the advice ids everywhere, so users never see a number that contradicts its own rating.

Today each of the three methods calls BmiCalculator.calculateBmi(application.user) and works on the raw double. calculateState rates 19.9 or below, and 25.1 or above, as NEEDATTENTION. It rates 20 to 25 inclusive as BEAUTIFUL. Anything strictly between those bands falls through to the NORMAL default, and the comment there admits this. getResultList uses different cut points: 20 to 25 is the good text, anything above 25 is overweight and anything below 20 is underweight. So a raw value in the gap gets a NORMAL state from one method and a warning card from the other. On top of that, the title is built as "BMI情况=" + bmi, which prints every digit the double happens to carry.

The cause is that the bands were written for one-decimal values, while the input is never rounded. If the BMI is rounded to one decimal place first, the gaps cannot be reached. A rounded value is either at most 19.9 or at least 20.0, and either at most 25.0 or at least 25.1. The bands then agree in all three methods, and the number on the card is the number that was rated. That is why I prefer rounding to the other fix the code suggests, which is moving calculateState's thresholds to 20 and 25. That would also close the gap, but the title would keep its long tail, and users would still see raw values such as 19.96.

I add a private static roundBmi helper and wrap the calculateBmi call with it in all three places, so the state, the card and getBmiAdviceIds read one and the same value. The rounding is Math.round(bmi * 10) / 10.0. That gives half-up rounding on positive values, and the result is a double whose string form is short, such as 22.5 or 25.0.

One edge needs care. Math.round(NaN) is 0, and Math.round of infinity is Long.MAX_VALUE. Rounding blindly would therefore turn a BMI that cannot be computed into 0.0, which is rated NEEDATTENTION and given the underweight text. Today a NaN BMI fails every comparison, so it stays NORMAL, gets a card without description and makes getBmiAdviceIds return null. The helper therefore passes NaN and infinite values through untouched, which keeps that behaviour exactly as it is. Infinity still lands at 25.1 or above and above 25, as before.

Take a raw BMI of 25.03. Today calculateState returns NORMAL, getResultList gives the overweight description with matter ids 48, 2 and 32, and the title reads "BMI情况=25.03". getBmiAdviceIds returns the same three ids. With rounding the value is 25.0. The state becomes BEAUTIFUL, the card gets the congratulation text with matter id 2, the title reads "BMI情况=25.0", and getBmiAdviceIds returns just 2.

Now take a raw 22.47. The state stays BEAUTIFUL and the text is unchanged. The only difference is that the title shows 22.5 instead of the raw digits. Values deep inside a band keep their state and advice; only the display changes.

This is a visible difference to callers, and it is intended. The summarizer that calls calculateState will now see BEAUTIFUL or NEEDATTENTION for users whose raw BMI sits in the old gaps, instead of NORMAL. The user utility that calls getBmiAdviceIds gets ids that match the card. The 234 override is untouched: it still forces NEEDATTENTION and is still the only id put into selectList. Several comments become false and need mending. These are the gap comment in calculateState and the title and band comments in getResultList; the note on getBmiAdviceIds about when it returns null stays true, and that still happens only for a NaN BMI.

A test should pin down a handful of cases. Raw 25.03 and 19.96 must give BEAUTIFUL with advice id 2. Raw 25.06 must give NEEDATTENTION with the overweight ids. Raw 22.47 must produce the title "BMI情况=22.5". A NaN BMI must still give NORMAL, a card with no description, and null from getBmiAdviceIds. I avoid exact half-way inputs such as 19.95, because the binary value of such a literal may sit just below or above the half.

@@ -30,8 +30,9 @@
     result.dimension = 6;
     result.pregnantState = PregnantState.NORMAL;
     // BMI is derived from application.user by BmiCalculator, so each method reads the current user
-    // rather than anything stored in the result.
-    double bmi = BmiCalculator.calculateBmi(application.user);
+    // rather than anything stored in the result. It is rounded to one decimal place, the precision
+    // shown on the result card, before it is compared with the bands.
+    double bmi = roundBmi(BmiCalculator.calculateBmi(application.user));
 
     if (selectlist != null && selectlist.size() > 0) {
       // Answer 234 takes precedence over BMI: when it is selected the state is NEEDATTENTION
@@ -45,8 +46,9 @@
         result.pregnantState = PregnantState.NEEDATTENTION;
       } else {
         // Bands: 19.9 or below, or 25.1 or above, is NEEDATTENTION; 20 to 25 inclusive is
-        // BEAUTIFUL; a value between the bands, such as 19.95 or 25.05, matches neither and keeps
-        // the NORMAL default.
+        // BEAUTIFUL. Because bmi is already rounded to one decimal place, a raw value such as
+        // 19.96 is rated as 20.0 and no value falls between the bands; only a NaN BMI matches
+        // neither and keeps the NORMAL default.
         if (bmi <= 19.9 || bmi >= 25.1) {
           result.pregnantState = PregnantState.NEEDATTENTION;
         } else if (20 <= bmi && bmi <= 25) {
@@ -72,15 +74,15 @@
   public List<PregnantResultContent> getResultList(DimensionResult result,
                                                    YlyhApplication application, Context context) {
     List<PregnantResultContent> list = new ArrayList<>();
-    double bmi = BmiCalculator.calculateBmi(application.user);
+    // Rounded the same way as in calculateState, so the card text agrees with the state.
+    double bmi = roundBmi(BmiCalculator.calculateBmi(application.user));
     int[] matterIds;
     PregnantResultContent bmiContent = new PregnantResultContent();
-    // The title embeds the raw double with no rounding, e.g. a BMI of 22.5 gives the label
-    // followed by 22.5.
+    // The title embeds the BMI rounded to one decimal place, e.g. a raw BMI of 22.47 gives the
+    // label followed by 22.5.
     bmiContent.title = "BMI情况=" + bmi;
-    // These bands split differently from calculateState: every value above 25 (including 25.05)
-    // gets the overweight text and every value below 20 (including 19.95) gets the underweight
-    // text.
+    // These bands match calculateState on rounded values: anything above 25 is at least 25.1 and
+    // gets the overweight text, anything below 20 is at most 19.9 and gets the underweight text.
     if (20 <= bmi && bmi <= 25) {
       matterIds = new int[]{2};
       bmiContent.advices = MatterMasterCache.getInstance().getGoalText(matterIds);
@@ -113,9 +115,9 @@
   }
 
   public int[] getBmiAdviceIds(YlyhApplication application) {
-    // Returns null if the BMI falls in none of the three bands, otherwise the same id arrays that
-    // getResultList uses for advices.
-    double bmi = BmiCalculator.calculateBmi(application.user);
+    // Returns null if the BMI falls in none of the three bands (only a NaN BMI does), otherwise the
+    // same id arrays that getResultList uses for advices, chosen on the same rounded BMI.
+    double bmi = roundBmi(BmiCalculator.calculateBmi(application.user));
     int[] ids = null;
     if (20 <= bmi && bmi <= 25) {
       ids = new int[]{2};
@@ -131,5 +133,17 @@
     return ids;
   }
 
+  /**
+   * 将bmi四舍五入到一位小数
+   */
+  private static double roundBmi(double bmi) {
+    // NaN and infinite values are passed through unchanged: Math.round would turn NaN into 0 and
+    // infinity into Long.MAX_VALUE, which would then land in a band.
+    if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+      return bmi;
+    }
+    return Math.round(bmi * 10) / 10.0;
+  }
+
 
 }
